The overlay mode runs the same two steps in both the attach and the detach callback: insert the overlay view at the front of the parent, then stop listening. Keeping two copies invites them to drift apart. The insertion should be written once and behave exactly as it does today.

For kind 1, the default branches of onViewAttachedToWindow and onViewDetachedFromWindow hold the same two statements. Each casts target to ViewGroup, calls addView with the payload cast to OverlayView at index 0, and then calls removeOnAttachStateChangeListener(this) on the view passed in. The duplication exists because the overlay must be inserted on whichever callback fires first, so both callbacks need the logic. Any later fix to the insertion, such as a different index or different listener handling, would have to be made twice, and missing one copy would make attach and detach behave differently.

I will move the two statements into one private method that takes the View, and both default branches will call it. A shared method is simpler than restructuring the switch or routing detach through the attach callback. Routing detach through attach would be wrong because kind 0 must ignore detach while running registerWindowToken on attach. The kind 0 branches stay as they are, including the empty case 0 on detach and the comment saying detach is ignored. The method gets a short comment explaining that it runs at most once whichever callback comes first, since that is the reason both callbacks call it.

The order inside the method stays addView first and removeOnAttachStateChangeListener second. If addView throws, for example because the overlay already has a parent, the listener stays registered, which matches the present code. The method is private, so nothing outside the class changes. The only known caller builds the kind 0 variant with an activity and is not affected.

Take a kind 1 listener whose view is detached before it is ever attached. Today onViewDetachedFromWindow adds the overlay at index 0 of the parent and removes the listener. With the shared method the same call order produces the same result, and a later attach no longer reaches the listener. A test should pin this down for both callbacks: the first one inserts the overlay at index 0 exactly once and unregisters the listener, and a kind 0 listener still ignores detach.

@@ -58,6 +58,15 @@
         layout.c(token, activity);
     }
 
+    /**
+     * Puts the overlay view at the front of the parent and stops listening, so the insertion
+     * happens at most once, on whichever of attach or detach fires first.
+     */
+    private void insertOverlay(View v) {
+        ((ViewGroup) target).addView((OverlayView) payload, 0);
+        v.removeOnAttachStateChangeListener(this);
+    }
+
     @Override
     public void onViewAttachedToWindow(View v) {
         switch (kind) {
@@ -67,8 +76,7 @@
                 registerWindowToken();
             }
             default -> {
-                ((ViewGroup) target).addView((OverlayView) payload, 0);
-                v.removeOnAttachStateChangeListener(this);
+                insertOverlay(v);
             }
         }
         return;
@@ -81,8 +89,7 @@
             case 0 -> {
             }
             default -> {
-                ((ViewGroup) target).addView((OverlayView) payload, 0);
-                v.removeOnAttachStateChangeListener(this);
+                insertOverlay(v);
             }
         }
         return;
